The call event handlers in JuphoonCall each repeat the same steps to turn an SDK call item into a CallInfo, and callVideo, callMonitor and callVoice each repeat the steps that prepare the outgoing CallInfo and send it as JSON. A new CallInfo field has to be copied by hand into every handler, and a missed copy would show up only for one kind of event. Please have each conversion described once, so that the methods show only how they differ. Nothing may change for callers, for the BaseCall hooks or for the JSON that the other side receives.

JuphoonCall translates in two directions. Incoming JCCallItem objects become CallInfo objects for the BaseCall hooks, and outgoing calls become a CallInfo that travels as JSON in JCCall.CallParam. Both translations are written out in full wherever they are needed, which means five times for incoming items and three times for outgoing calls.

On the incoming side, onCallItemAdd, onCallItemRemove, onCallItemUpdate, onMessageReceive and onMissedCallItem all call getCallParam with item.extraParam and item.direction. They then set userId, talkingBeginTime and beginTime through safe calls, and pass the result to callAdd, callRemove, callUpdate, callMessage or callMissed. Only the final call really differs, apart from the extra user id check in the add handler.

The risk is drift. If the item gains another value that listeners need, someone has to add the same assignment in five handlers. A handler that is overlooked still compiles and still forwards a CallInfo, only with one field left at whatever getCallParam put there. That kind of mistake is hard to notice, because it affects one event and not the others.

I therefore want one private function, buildCallInfo, that takes a non-null JCCallItem and returns CallInfo?. It keeps the nullable result on purpose. Today, when getCallParam returns null, the safe calls skip the copying and the hook receives null as its info. Returning early in that case, or substituting an empty CallInfo, would change what the hooks see, so the function keeps the same safe calls and returns null.

Take onCallItemRemove with an item whose userId is "1001", whose beginTime is 500 and whose talkingBeginTime is 520. Under the present lines, the decoded CallInfo gets those three values and goes to callRemove with item.direction, item.state, reason and description. With buildCallInfo, the same three assignments run on the same decoded object, and callRemove receives the same five arguments. If getCallParam returns null for that item, callRemove gets null as its first argument both before and after.

The add handler needs some care, because it is the only one that rejects an item without a user id. It must log "onCallItemAdd userId == null" and return before anything is decoded, so that check stays in onCallItemAdd and does not move into buildCallInfo. If the shared function did the rejecting, a remove or missed event with a null userId would stop reaching its hook, whereas today it is forwarded. The local variable id is no longer needed, since buildCallInfo reads item.userId itself. The property is then read twice within one handler call, which makes a difference only if the SDK changes the item's user id in between, and that is improbable.

With the conversion gone from the handlers, each body is a null guard followed by one forwarding call, with the user id check between the two in onCallItemAdd. I write the guard as a single-line return in all five, so that the part that differs stands out. The effect is the same: a null item still ends the handler before any hook is called.

I considered going further, with one function that takes the item and a lambda and also does the null check. The hooks take different trailing arguments, namely reason and description for removal and type and content for messages, so each handler would still need its own lambda. The add handler would need its user id check inside the lambda or in front of it. A plain function that returns the CallInfo is easier to read and does not hide the control flow.

On the outgoing side, callVideo, callMonitor and callVoice each obtain a CallInfo from getLoginCallInfo, set callType, write a "type" entry into param, serialise with mGson and hand the result to mCall.call. The true differences are few. The type numbers are 1, 3 and 2, the tags are "video", "monitor" and "voice", and only callVoice passes false for video. The first two take the param map from callBean.callOutInfo, while callVoice tags the map that the new CallInfo already has. Only callVideo turns on both audio auto start settings.

I extend getLoginCallInfo to take the call type, the tag and an optional CallBean that supplies the param map, and I add placeCall for the serialising and dialling. The optional argument defaults to null, which is the voice case. Passing callBean from callVoice as well would look more uniform, but it would put the caller's map into the voice JSON, where it is absent today. That would change what the other side receives, so the difference stays and the function's comment describes it. The call type parameter is an Int, which is probably also how CallInfo declares callType, given the literals assigned to it.

One detail of the video and monitor cases is easy to lose. The map is assigned by reference, so writing the tag also writes it into the caller's own map. Copying the map first might be cleaner, but a caller may rely on finding the entry there afterwards, and this work is not meant to alter results. I assign the same map and tag it after the assignment, exactly as now.

Order matters in callVideo too. At present the CallInfo is complete, with its tag, before autoStartAudioInputDevice(true) and autoStartAudioOutputDevice(true) run, and serialising and dialling come last. Because the CallInfo is built by one function and the call is placed by another, those two settings can stay between them. A single function doing everything would either need a flag for the audio settings or would move them ahead of the map handling. If tagging the map failed, the settings would then already have been switched on, which does not happen now.

As an example, take callMonitor with a callBean whose callOutInfo has userId "2002" and a param map of {"room": "3"}. Today the CallInfo gets callType 3 and that map with "type" set to "monitor", and the call goes to "2002" with video true. The new lines give the same callType, the same two map entries and the same arguments to mCall.call. For callVoice with the same bean, callType is 2, "type" is "voice", "room" is not taken from the bean, and video is false, both before and after.

Nothing outside the class has to follow. CallManger creates JuphoonCall without arguments and holds it as a BaseCall, the overriding signatures stay as they are, and the functions I add or extend are private. A test worth having would feed one item through all five handlers and compare the CallInfo that arrives at each hook, including the null result from getCallParam and the null userId that only the add event drops. A second one would compare the serialised extra parameter and the video flag for the three outgoing calls, and check that the voice call leaves the bean's map untouched.

@@ -134,78 +134,41 @@
      */
     private val mCallCallback = object : JCCallCallback {
         override fun onCallItemAdd(item: JCCallItem?) {
-            if (item == null) {
-                return
-            }
+            if (item == null) return
 
             // Only the add event drops an item with no user id; the remove, update, message and
             // missed handlers copy a null userId through unchanged.
-            val id = item.userId ?: run {
+            if (item.userId == null) {
                 XLog.e("onCallItemAdd userId == null")
                 return
             }
-            val param : CallInfo? = getCallParam(item.extraParam, item.direction)
-            // If getCallParam returns null, these safe calls skip the copy and callAdd receives
-            // null as its info.
-            param?.userId = id
-            param?.talkingBeginTime = item.talkingBeginTime
-            param?.beginTime = item.beginTime
-
-            callAdd(param, item.direction, item.state)
+
+            callAdd(buildCallInfo(item), item.direction, item.state)
         }
 
 
         override fun onCallItemRemove(item: JCCallItem?, reason: Int, description: String?) {
-            if (item == null) {
-                return
-            }
-
-            val param: CallInfo? = getCallParam(item.extraParam, item.direction)
-            param?.userId = item.userId
-            param?.talkingBeginTime = item.talkingBeginTime
-            param?.beginTime = item.beginTime
-
-            callRemove(param, item.direction, item.state, reason, description)
+            if (item == null) return
+
+            callRemove(buildCallInfo(item), item.direction, item.state, reason, description)
         }
 
 
         override fun onCallItemUpdate(item: JCCallItem?, changeParam: JCCallItem.ChangeParam?) {
-            if (item == null) {
-                return
-            }
-
-            val param : CallInfo? = getCallParam(item.extraParam, item.direction)
-            param?.userId = item.userId
-            param?.talkingBeginTime = item.talkingBeginTime
-            param?.beginTime = item.beginTime
-
-            callUpdate(param, item.direction, item.state)
-
+            if (item == null) return
+
+            callUpdate(buildCallInfo(item), item.direction, item.state)
         }
 
         override fun onMessageReceive(type: String?, content: String?, item: JCCallItem?) {
-            if (item == null) {
-                return
-            }
-
-            val param : CallInfo? = getCallParam(item.extraParam, item.direction)
-            param?.userId = item.userId
-            param?.talkingBeginTime = item.talkingBeginTime
-            param?.beginTime = item.beginTime
-
-            callMessage(param, item.direction,item.state,type,content)
+            if (item == null) return
+
+            callMessage(buildCallInfo(item), item.direction, item.state, type, content)
         }
         override fun onMissedCallItem(item: JCCallItem?) {
-            if (item == null) {
-                return
-            }
-
-            val param : CallInfo? = getCallParam(item.extraParam, item.direction)
-            param?.userId = item.userId
-            param?.talkingBeginTime = item.talkingBeginTime
-            param?.beginTime = item.beginTime
-
-            callMissed(param, item.direction, item.state)
+            if (item == null) return
+
+            callMissed(buildCallInfo(item), item.direction, item.state)
         }
 
 
@@ -429,16 +392,10 @@
      * to auto start first.
      */
     override fun callVideo(callBean: CallBean) {
-        val loginCallInfo = getLoginCallInfo()
-
-        loginCallInfo.callType = 1
-        loginCallInfo.param = callBean.callOutInfo.param
-        loginCallInfo.param["type"] = "video"
+        val loginCallInfo = getLoginCallInfo(1, "video", callBean)
         autoStartAudioInputDevice(true)
         autoStartAudioOutputDevice(true)
-
-        val param = JCCall.CallParam(mGson.toJson(loginCallInfo),null)
-        mCall.call(callBean.callOutInfo.userId,true, param)
+        placeCall(callBean, loginCallInfo, true)
     }
 
     /**
@@ -446,12 +403,7 @@
      * start settings as they are.
      */
     override fun callMonitor(callBean: CallBean) {
-        val loginCallInfo = getLoginCallInfo()
-        loginCallInfo.callType = 3
-        loginCallInfo.param = callBean.callOutInfo.param
-        loginCallInfo.param["type"] = "monitor"
-        val param = JCCall.CallParam(mGson.toJson(loginCallInfo),null)
-        mCall.call(callBean.callOutInfo.userId,true, param)
+        placeCall(callBean, getLoginCallInfo(3, "monitor", callBean), true)
     }
 
     /**
@@ -459,11 +411,7 @@
      * taking the map from callBean.
      */
     override fun callVoice(callBean: CallBean) {
-        val loginCallInfo = getLoginCallInfo()
-        loginCallInfo.callType = 2
-        loginCallInfo.param["type"] = "voice"
-        val param = JCCall.CallParam(mGson.toJson(loginCallInfo),null)
-        mCall.call(callBean.callOutInfo.userId,false,param)
+        placeCall(callBean, getLoginCallInfo(2, "voice"), false)
     }
 
     override fun sendMessage(message: String) {
@@ -542,14 +490,42 @@
 
 
     /**
-     * Builds a new CallInfo holding this client's display name and user id, which becomes the JSON
-     * that the other side reads from the call's extra parameter.
-     */
-    private fun getLoginCallInfo(): CallInfo {
+     * Builds a new CallInfo holding this client's display name and user id together with the call
+     * type and its "type" tag; it becomes the JSON that the other side reads from the call's extra
+     * parameter. With a paramSource, the CallInfo shares that bean's param map, so the tag is also
+     * written into the caller's map; without one, the CallInfo keeps its own map.
+     */
+    private fun getLoginCallInfo(callType: Int, type: String, paramSource: CallBean? = null): CallInfo {
         val callParam = CallInfo()
         callParam.userName = mClient.displayName
         callParam.userId = mClient.userId
+        callParam.callType = callType
+        if (paramSource != null) {
+            callParam.param = paramSource.callOutInfo.param
+        }
+        callParam.param["type"] = type
         return callParam
     }
 
+    /**
+     * Sends callInfo as JSON in the call's extra parameter and calls the user named in callBean.
+     */
+    private fun placeCall(callBean: CallBean, callInfo: CallInfo, video: Boolean) {
+        val param = JCCall.CallParam(mGson.toJson(callInfo),null)
+        mCall.call(callBean.callOutInfo.userId, video, param)
+    }
+
+    /**
+     * Decodes the item's extra parameter and direction into a CallInfo and overlays the user id
+     * and both begin times. If getCallParam returns null, the safe calls skip the copy and the
+     * result is null as well.
+     */
+    private fun buildCallInfo(item: JCCallItem): CallInfo? {
+        val callInfo: CallInfo? = getCallParam(item.extraParam, item.direction)
+        callInfo?.userId = item.userId
+        callInfo?.talkingBeginTime = item.talkingBeginTime
+        callInfo?.beginTime = item.beginTime
+        return callInfo
+    }
+
 }
